When an activity built on the network base class starts several requests at once, the waiting dialog disappears as soon as the first one answers, even though the others are still running. The user then sees an idle screen while data is still loading, and can start new actions against half-loaded state. The dialog should stay up until every outstanding request has answered, whether it succeeded or failed. Subclasses should also be able to ask whether any request is still in flight and how many, for example to disable buttons.

Today every request method (the Get and Post variants) first calls the private `showWaitingDialog()`, which shows `waitingDialog` when `isShowWaitingDialog` is true, and then hands the work to `IFNetworkGeneralAction`. When an answer comes back, `onSuccessReply` and `onFailureReply` both call `waitingDialog.cancel()` straight away. Nothing records how many requests are open, so the first reply to arrive hides the dialog for all of them.

A concrete case: a screen calls `IFGetNetworkData` for a list and `IFPostNetworkSimpleData` for a status in `onCreate`. Both calls show the same dialog instance. If the post answers first, `onSuccessReply` cancels the dialog while the list request is still loading. With the new behaviour the count goes from 0 to 1 to 2 as the two requests start. The first reply brings it to 1 and the dialog stays up. The second reply brings it to 0, and only then is the dialog cancelled.

The natural hook is the private `showWaitingDialog()`, because every request method already passes through it exactly once before the request starts. Incrementing a `pendingRequestCount` field there covers all six request methods without touching them one by one. The decrement goes into a new private `finishRequest()`, which both reply callbacks call in place of the direct `cancel()`. It cancels the dialog only when the count reaches zero.

The increment happens whether or not `isShowWaitingDialog` is true. The count is about requests, not about the dialog. If the dialog is switched off, the count still has to be right so that the busy query is accurate, and cancelling a dialog that was never shown is harmless, just as it is today.

I considered putting the counting into the protected `showWaitingDialog(boolean)` instead. That method is a manual switch that subclasses may call at any time, with no request behind it, so tying the count to it would drift. I leave it exactly as it is and only note in its comment that a manual hide does not change the count.

The decrement is clamped at zero. Subclasses override `onSuccessReply` and `onFailureReply` and call `super`. Some subclass might also call these methods itself, outside a real reply. Without the clamp such a call would push the count negative, and the next real request would then never bring the dialog down. With the clamp, a stray reply at zero still cancels the dialog, which matches today's behaviour for that case.

`onDestroy` calls `IFNetworkManager.client.cancelRequests(instance, true)`. Cancelled requests probably never reach the reply callbacks, so their slots would otherwise stay counted. Setting the count back to zero right after the cancel keeps the state consistent, even though the activity is going away anyway.

For subclasses I add two small public queries, `IFgetPendingRequestCount()` and `IFisNetworkBusy()`. They follow the existing `IFsetShowWaitingDialog` naming so they read as part of the same API. They let a screen grey out controls while work is running, without keeping its own bookkeeping. The class comment promises that the dialog is hidden automatically, so I extend it to say the dialog now waits for all concurrent requests.

On threading: the reply callbacks are probably delivered on the main thread by the async HTTP client, the same thread that starts requests from UI code. A plain `int` is therefore enough and no synchronisation is needed. This still has to be checked if a background thread ever starts requests.

Existing subclasses that override the reply methods and call `super` keep compiling and keep their behaviour for single requests. One request still shows the dialog and hides it on its reply. A test should start two requests, deliver one reply, and check that the dialog is still showing and `IFisNetworkBusy()` is true. It should then deliver the second reply and check that the dialog is gone and the count is zero. A failure reply should count the same as a success, and an extra reply at zero should leave the count at zero.

@@ -13,6 +13,7 @@
 
 /**
  * 基于Activity实现网络操作自动化，如自动显示等待提示框、自动隐藏等待框<br>
+ * （多个请求同时进行时，等待框在全部请求返回后才隐藏）<br>
  * 以及根据错误自动提示操作员错误信息 <br>
  * <br>
  * 在该{@link IFNetworkActivity}中调用其中实现的网络接口，获取数据成功后<br>
@@ -24,6 +25,8 @@
 	private ProgressDialog waitingDialog;
 	protected Activity instance = this;
 	private boolean isShowWaitingDialog = true;
+	/** 当前尚未返回结果的网络请求数量 */
+	private int pendingRequestCount = 0;
 
 	/**
 	 * 设置在网络请求过程中的等待框，默认无需设置
@@ -122,18 +125,19 @@
 	@Override
 	public void onSuccessReply(Object result, int queryCode)
 	{
-		waitingDialog.cancel();
+		finishRequest();
 	}
 
 	@Override
 	public void onFailureReply(String message, int queryCode)
 	{
-		waitingDialog.cancel();
+		finishRequest();
 		IFNetworkErrorHinter.hintError(this, message);
 	}
 
 	/**
-	 * 显示或隐藏等待提示框
+	 * 显示或隐藏等待提示框<br>
+	 * 手动隐藏不会影响未完成请求的计数
 	 * @param show true显示等待提示框、false隐藏等待提示框
 	 */
 	protected void showWaitingDialog(boolean show)
@@ -152,16 +156,55 @@
 	protected void onDestroy()
 	{
 		IFNetworkManager.client.cancelRequests(instance, true);
+		pendingRequestCount = 0;
 		waitingDialog.dismiss();
 		super.onDestroy();
 	}
 
+	/**
+	 * 开始一次网络请求：记录未完成请求数，并在需要时显示等待框
+	 */
 	private void showWaitingDialog()
 	{
+		pendingRequestCount++;
 		if (isShowWaitingDialog)
 		{
 			waitingDialog.show();
 		}
+	}
+
+	/**
+	 * 一次网络请求返回（成功或失败）：减少未完成请求数，<br>
+	 * 只有全部请求都已返回时才隐藏等待框
+	 */
+	private void finishRequest()
+	{
+		if (pendingRequestCount > 0)
+		{
+			pendingRequestCount--;
+		}
+		if (pendingRequestCount == 0)
+		{
+			waitingDialog.cancel();
+		}
+	}
+
+	/**
+	 * 获取当前尚未返回结果的网络请求数量
+	 * @return 未完成的请求数量
+	 */
+	public int IFgetPendingRequestCount()
+	{
+		return pendingRequestCount;
+	}
+
+	/**
+	 * 是否还有网络请求尚未返回
+	 * @return true表示仍有请求在进行中、否则为false
+	 */
+	public boolean IFisNetworkBusy()
+	{
+		return pendingRequestCount > 0;
 	}
 
 	/**
